Contests that are team war leagues are drawn with the same row layout as every other contest. The adapter already tells the two kinds apart and already has a holder for the team war layout, but that holder is never created. Team war contests should appear in their own layout, with taps, tips, league types and the message working as in ordinary rows. The two kinds of row should not carry separate copies of the same binding logic, so they cannot drift apart. A reused row must also not keep showing the message bar when its new league has no message.

The adapter is set up for two kinds of row but only ever produces one. The comment above the view type constants says getItemViewType derives them from isLeagueTeamWar, and TeamWarViewHolder is there to bind ItemContestTeamwarBinding. Yet onCreateViewHolder takes a viewType argument and never reads it: it always inflates ItemContestBinding and always returns a CategoriesViewHolder. The RecyclerView does the work of separating the rows, and the answer is thrown away at the last step.

A concrete case makes it plain. For a team war league the view type is VIEW_TYPE_TEAM_WAR, which is 0. Today onCreateViewHolder(parent, 0) returns a CategoriesViewHolder around the ordinary contest layout. With the choice made on viewType, the same call returns a TeamWarViewHolder around ItemContestTeamwarBinding, while any other value still gets a CategoriesViewHolder exactly as before.

The smallest fix would be a branch in onCreateViewHolder and nothing else. I don't want to stop there, because that branch puts a second full copy of the binding code into service. TeamWarViewHolder repeats the position check, the view model construction, the tip wiring, the LeagueTypesAdapter setup, the message check and the three tap callbacks. While it is never created the duplication is harmless; once it is live, every correction to a row has to be made twice.

So I make the common part a base holder, LeagueViewHolder, and let the two concrete holders keep only what really depends on their binding class. The base takes the root view, the nested RecyclerView and the message view through its constructor. I prefer constructor arguments to abstract properties here, since each holder already has its binding at construction and the base then never depends on subclass initialisation order.

What stays in each holder is the assignment of the view model to the binding and the tip click handler. The two binding classes share no type that offers viewModel, setOnClick or tipView to the base, so a generic version would need casts or a pile of lambdas. A single bindLeague override with those few lines is shorter and keeps the compiler checking each layout. It also means I don't have to commit the base to a particular type for the tip view that is handed to tipViewHide.

The order of the work inside a bind does not change. The view model is created with the holder itself as its listener, then it is given to the binding, then the tip handler is set, then the horizontal league types list gets its adapter and layout manager, and finally the message bar is settled. The surrounding try stays as well, including the printed stack trace, because changing how binding failures surface is a separate question.

The position check deserves a correction while it is being merged into one. The present test returns only when position is greater than listResponse.size, so a position equal to the size passes it. With 3 leagues, position 3 goes on to listResponse[3], which throws, and the catch block prints the exception. Fetching the league once with getOrNull and returning on null handles positions 3 and 4 alike, quietly, and valid positions 0 to 2 bind as they do now. It also lets the rest of the bind use one league value instead of indexing the list again and again.

The message bar is the other thing that has to be right in shared code. Today contestMsg is set to VISIBLE when LeagueMsg is not empty, and nothing in onBind ever sets it back. Suppose a holder binds a league whose message is "Filling fast" and is then reused for a league whose message is "". The bar is visible after the first bind and, since the condition is false on the second, remains visible after that one too.

Setting the visibility on every bind solves this: the same sequence gives VISIBLE and then GONE. I choose GONE rather than INVISIBLE because a bar with nothing to say should not take up space, and the layouts probably start it that way, given that the code only ever needs to turn it on. That starting value is worth checking in both layouts, because an INVISIBLE start would mean a small height difference for rows without a message.

I leave the tip popup's lifetime alone. The click handler shows the tip and passes it to listener.tipViewHide, so the listener owns the hiding, probably after a delay. If binding also hid the tip, a rebind of the row could cut it short, and two parties would be managing one view. Keeping that contract as it is also means team war rows get the same tip behaviour as ordinary ones.

The tap callbacks need only one home. In TeamWarViewHolder all three look the row up through adapterPosition and forward it to the outer listener, and its own comment says its steps and callbacks match those of CategoriesViewHolder. Nothing in them touches the binding, so they belong in the base. A tap on a team war row then still reaches onContestJoinClick, onWinningBreakdownClick or onContestItemClick with the league and, for the last, the adapter's title.

Two things must hold for the rest of the program. ContestFragment constructs the adapter, and the constructor is not involved in any of this. The generated members injectors for CategoriesViewHolder and TeamWarViewHolder each inject viewModelFactory into an instance of that class, so both names stay, both remain inner classes of the adapter, and the injected property stays declared in each of them rather than moving to the base. That leaves two repeated lines, which is a fair price for not disturbing the injection code.

The base has to be as visible as its subclasses, since Kotlin does not let a public class expose a private supertype, so LeagueViewHolder is public and abstract. The bindLeague hook is protected, because only onBind should call it. No imports change: View, RecyclerView and both binding classes are in use already. The comments that say every view type gets a CategoriesViewHolder, and the one describing the constants, need to say what now happens.

Tests should pin down the holder choice first: a view type of 0 yields a TeamWarViewHolder and any other yields a CategoriesViewHolder. Next, for each kind, bind one holder to a league with a message and then to one with an empty or null message, and check that the bar goes from visible to gone. Binding at a position equal to the list size should leave the row untouched. A tap through the view model on a team war row should reach the outer listener once, with the league at that row. The look of the team war layout itself still has to be checked on a device, as these rows have been drawn with the ordinary one until now.

@@ -4,8 +4,9 @@
  * the row, wires the tip popup, attaches a horizontal LeagueTypesAdapter for the row's LeagueInfo,
  * and shows the message bar. Taps come back from the view model through
  * ContestItemViewModel.ContestClickListener, which the holder implements. The holder looks the row
- * up again by adapterPosition and forwards it to the outer listener. onCreateViewHolder creates a
- * CategoriesViewHolder for every view type.
+ * up again by adapterPosition and forwards it to the outer listener. Both row kinds share this in
+ * LeagueViewHolder. onCreateViewHolder creates a TeamWarViewHolder for team war leagues and a
+ * CategoriesViewHolder for all others.
  */
 package `in`.myteam11.ui.contests
 
@@ -39,7 +40,8 @@
     lateinit var context: Context
 
     /**
-     * getItemViewType returns these from isLeagueTeamWar.
+     * getItemViewType returns these from isLeagueTeamWar, and onCreateViewHolder picks the row
+     * layout by them.
      */
     companion object {
         const val VIEW_TYPE_TEAM_WAR = 0
@@ -48,10 +50,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        val categoriesBinding = ItemContestBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return CategoriesViewHolder(categoriesBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_TEAM_WAR -> TeamWarViewHolder(
+                ItemContestTeamwarBinding.inflate(inflater, parent, false)
+            )
+            else -> CategoriesViewHolder(
+                ItemContestBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,52 +97,47 @@
     }
 
     /**
-     * Receives the view model's tap callbacks, because it is passed to ContestItemViewModel as the
-     * listener.
-     */
-    inner class CategoriesViewHolder(val categoriesBinding: ItemContestBinding) :
-        BaseViewHolder(categoriesBinding.getRoot()),
+     * The part that both row kinds share. Receives the view model's tap callbacks, because it is
+     * passed to ContestItemViewModel as the listener.
+     */
+    abstract inner class LeagueViewHolder(
+        root: View,
+        private val leagueTypesView: RecyclerView,
+        private val messageView: View
+    ) : BaseViewHolder(root),
         ContestItemViewModel.ContestClickListener {
-        @Inject
-        lateinit var viewModelFactory: ViewModelProvider.Factory
+
+        /**
+         * Hands the view model to the row's own binding and wires its tip popup.
+         */
+        protected abstract fun bindLeague(viewModel: ContestItemViewModel)
 
         override fun onBind(position: Int) {
 
-            /**
-             * To Avoid position out of bound
-             */
-            if (position > listResponse.size)
-                return
+            // A position outside the list leaves the row as it is.
+            val league = listResponse.getOrNull(position) ?: return
 
             // Any exception during binding is printed and swallowed, so the row may be left only
             // partly bound.
             try {
                 // A new view model is built on every bind, with this holder as its tap listener.
                 val contestItemViewModel = ContestItemViewModel(
-                    listResponse[position], this,
+                    league, this,
                     themeColor
                 )
-                categoriesBinding.viewModel = contestItemViewModel
-
-                // Puts the string from the click into the tip view, shows it, and then hands the
-                // view to the listener.
-                categoriesBinding.setOnClick {
-                    categoriesBinding.tipView.text = it
-                    categoriesBinding.tipView.visibility = View.VISIBLE
-                    listener.tipViewHide(categoriesBinding.tipView)
-                }
-
-                with(categoriesBinding.rvLeagueTypes){
-                    adapter = LeagueTypesAdapter(listener, listResponse[position].LeagueInfo,listResponse[position])
+                bindLeague(contestItemViewModel)
+
+                with(leagueTypesView){
+                    adapter = LeagueTypesAdapter(listener, league.LeagueInfo, league)
                     // Inside with, context resolves to the nested RecyclerView's own context,
                     // because it is the nearest receiver.
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 }
 
-                // TextUtils.isEmpty treats both null and "" as empty.
-                if (!TextUtils.isEmpty(listResponse[position].LeagueMsg)) {
-                    categoriesBinding.contestMsg.visibility = View.VISIBLE
-                }
+                // TextUtils.isEmpty treats both null and "" as empty. The visibility is set either
+                // way, because a recycled row keeps that of the league it showed before.
+                messageView.visibility =
+                    if (TextUtils.isEmpty(league.LeagueMsg)) View.GONE else View.VISIBLE
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -165,59 +167,50 @@
     }
 
     /**
-     * Binds ItemContestTeamwarBinding with the same steps and callbacks as CategoriesViewHolder.
-     */
-    inner class TeamWarViewHolder(val categoriesBinding: ItemContestTeamwarBinding) :
-        BaseViewHolder(categoriesBinding.getRoot()),
-        ContestItemViewModel.ContestClickListener {
+     * Row for every league that is not a team war.
+     */
+    inner class CategoriesViewHolder(val categoriesBinding: ItemContestBinding) :
+        LeagueViewHolder(
+            categoriesBinding.getRoot(),
+            categoriesBinding.rvLeagueTypes,
+            categoriesBinding.contestMsg
+        ) {
         @Inject
         lateinit var viewModelFactory: ViewModelProvider.Factory
 
-        override fun onBind(position: Int) {
-
-            /**
-             * To Avoid position out of bound
-             */
-            if (position > listResponse.size)
-                return
-
-            try {
-                val contestItemViewModel = ContestItemViewModel(
-                    listResponse[position], this,
-                    themeColor
-                )
-                categoriesBinding.viewModel = contestItemViewModel
-
-                categoriesBinding.setOnClick {
-                    categoriesBinding.tipView.text = it
-                    categoriesBinding.tipView.visibility = View.VISIBLE
-                    listener.tipViewHide(categoriesBinding.tipView)
-                }
-
-                with(categoriesBinding.rvLeagueTypes){
-                    adapter = LeagueTypesAdapter(listener, listResponse[position].LeagueInfo,listResponse[position])
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                }
-
-                if (!TextUtils.isEmpty(listResponse[position].LeagueMsg)) {
-                    categoriesBinding.contestMsg.visibility = View.VISIBLE
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        override fun bindLeague(viewModel: ContestItemViewModel) {
+            categoriesBinding.viewModel = viewModel
+
+            // Puts the string from the click into the tip view, shows it, and then hands the
+            // view to the listener.
+            categoriesBinding.setOnClick {
+                categoriesBinding.tipView.text = it
+                categoriesBinding.tipView.visibility = View.VISIBLE
+                listener.tipViewHide(categoriesBinding.tipView)
             }
         }
-
-        override fun onContestJoin() {
-            listResponse.getOrNull(adapterPosition)?.let { listener.onContestJoinClick(it) }
-        }
-
-        override fun onContestWinningBreakdown() {
-            listResponse.getOrNull(adapterPosition)?.let { listener.onWinningBreakdownClick(it) }
-        }
-
-        override fun onContestClick() {
-            listResponse.getOrNull(adapterPosition)?.let { listener.onContestItemClick(it, title) }
+    }
+
+    /**
+     * Row for team war leagues. Differs from CategoriesViewHolder only in its layout.
+     */
+    inner class TeamWarViewHolder(val categoriesBinding: ItemContestTeamwarBinding) :
+        LeagueViewHolder(
+            categoriesBinding.getRoot(),
+            categoriesBinding.rvLeagueTypes,
+            categoriesBinding.contestMsg
+        ) {
+        @Inject
+        lateinit var viewModelFactory: ViewModelProvider.Factory
+
+        override fun bindLeague(viewModel: ContestItemViewModel) {
+            categoriesBinding.viewModel = viewModel
+
+            categoriesBinding.setOnClick {
+                categoriesBinding.tipView.text = it
+                categoriesBinding.tipView.visibility = View.VISIBLE
+                listener.tipViewHide(categoriesBinding.tipView)
+            }
         }
     }
 
